When a style finishes loading after the preload timeout has fired, the finished result is thrown away. The style, its JS engine and the returned data are all usable, yet the next preload of the same payload probably has to repeat the slow load and may time out again. A late success for a completed request should still go into the preload cache, holding the same content as an on-time one. The item callback must stay silent after a timeout, exactly as it does now. Late results of requests that are not completed should still be dropped, and on-time loads should behave as before.

The success callback starts by checking `hasTimeOut.element`. If the flag is set, `invoke` returns at once, so the `style`, `jsEngine` and `data` it was just handed are dropped. That is right for the item callback, because the waiting side has presumably already been told about the timeout. It is wasteful for the cache, because the load did succeed and only its timing was bad. Slow styles are the ones that time out, so they are also the ones that gain most from being cached.

The cause is that one early return covers two separate decisions: whether to notify the callback, and whether the result is worth keeping. Only the first depends on the timeout. The second depends on `request.completed`, and the comment on the caching step already says that only completed requests are cached there. I want the timed-out branch to apply that same rule, call `StylePreloader.saveCache` when it holds, and then return without touching `callback`.

To cache anything, the late branch needs a fully populated `PreloadMetaImpl`, and today that object is assembled inline further down in `invoke`. Copying the assignments into the branch would create two versions that can drift apart, for example if a new field is filled in only one of them. I could instead let a late call run on through the main body and test the flag again before the callback. That would also write the 预加载成功 log line for a load whose caller got a timeout, and it would spread the timeout decision over two places. A private `buildMeta` that both paths call keeps the early return easy to read and guarantees that late and on-time entries have the same content.

Take a request with `completed` true, a set timeout flag and `data` equal to `mapOf("title" to "a")`. Under the present lines `invoke` returns immediately, so nothing is stored and the callback is not called. Under the new lines `buildMeta` produces a meta with status SUCCESS, an empty error message, the style, the engine and the `title` entry. That meta is passed to `saveCache` with `request.payload`, and the callback is still not called. With `completed` false and the flag set, both versions do nothing, and the new one does not even build the meta.

For an on-time load the sequence stays almost the same. The pending timeout is cancelled, the meta is built, the success line is logged, and the caching step and the holder follow. The one shift is that the log line now comes after the data has been copied instead of just before it, which changes neither its text nor the result. The rule for `data` moves along unchanged: a null or empty map leaves the initial contents of the meta alone, and a non-empty map replaces them.

Two consequences deserve a check outside this class. A late result may reach the cache after a retry for the same payload has already stored its own, and whether it then replaces that entry depends on `saveCache`. I expect this to be harmless, since both come from successful loads of the same payload. The late `jsEngine` can also now be held by the cache, whereas this callback used to let go of it, so cache eviction probably has to cover such engines just as it covers on-time ones. The header comment says that a success is ignored once the flag is set, which will no longer be true, so it has to describe the new split.

A test should pin down the late paths first. With the flag set and a completed request, the cache receives one meta with the right style, engine and data, and the callback is never invoked. With the flag set and an incomplete request, neither of them is touched. An on-time case should confirm that the callback still gets a SUCCESS holder whose value carries the returned data, and a null `data` should leave the meta's initial map as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful style load for one preload request into a PreloadMetaImpl that holds the
  * style, its JS engine and any returned data. It passes this to the item callback as a SUCCESS
- * holder. Like the failure path, it is ignored once the shared timeout flag is set, and otherwise
- * it cancels the pending timeout before building the result.
+ * holder, after cancelling the pending timeout. Once the shared timeout flag is set the callback
+ * is no longer called, but the result of a completed request is still offered to the cache, so a
+ * slow load is not wasted for later preloads.
  */
 package com.cytavel.magiccube.v2
 
@@ -26,7 +27,10 @@
 ) : Function3<StyleModel, JsEngine, Map<String, Any>?, Unit> {
     override fun invoke(style: StyleModel, jsEngine: JsEngine, data: Map<String, Any>?) {
         if (hasTimeOut.element) {
-            // 已经超时
+            // 已经超时，不再回调；完整请求的结果仍写入缓存，供后续预加载使用
+            if (request.completed) {
+                StylePreloader.saveCache(request.payload, buildMeta(style, jsEngine, data))
+            }
             return
         } else {
             timeoutId.element?.let {
@@ -36,18 +40,8 @@
                 }
             }
         }
-        val preloadMeta = PreloadMetaImpl(request)
-        preloadMeta.status = ParserErrors.ErrorCode.SUCCESS
-        preloadMeta.errorMessage = ""
-        preloadMeta.style = style
-        preloadMeta.engine = jsEngine
+        val preloadMeta = buildMeta(style, jsEngine, data)
         Logger2.info("预加载成功: ${style.getStyleUrl()}")
-        // The data map is replaced only when the returned data is non-empty; a null or empty map
-        // leaves whatever PreloadMetaImpl started with.
-        if (!data.isNullOrEmpty()) {
-            preloadMeta.data.clear()
-            preloadMeta.data.putAll(data)
-        }
 
         // Only completed requests are cached here; saveCache also skips blank payloads and metas
         // that are not valid.
@@ -62,4 +56,24 @@
             }
         callback.invoke(holder)
     }
+
+    /** 构建成功结果，按时完成和超时后完成的加载共用 */
+    private fun buildMeta(
+        style: StyleModel,
+        jsEngine: JsEngine,
+        data: Map<String, Any>?,
+    ): PreloadMetaImpl {
+        val preloadMeta = PreloadMetaImpl(request)
+        preloadMeta.status = ParserErrors.ErrorCode.SUCCESS
+        preloadMeta.errorMessage = ""
+        preloadMeta.style = style
+        preloadMeta.engine = jsEngine
+        // The data map is replaced only when the returned data is non-empty; a null or empty map
+        // leaves whatever PreloadMetaImpl started with.
+        if (!data.isNullOrEmpty()) {
+            preloadMeta.data.clear()
+            preloadMeta.data.putAll(data)
+        }
+        return preloadMeta
+    }
 }
